When a feed ad request returns several native responses, the loader always keeps the first one and ignores the rest, even if a later one carries a higher price. We should use the best-paying response from each load so the reported eCPM and the shown ad reflect the most valuable fill. When prices are missing or unreadable, behaviour should stay as it is today.

In `onNativeLoad` the callback receives a `List<NativeResponse>`. After ruling out a null or empty list, the loader does `nativeResponse = list.get(0)`. It then reports that item's `getPECPM()` and `getECPMLevel()` through `updateEcpm`, wraps it in `BaiduSelfRenderAd`, and preloads its video. Every other entry in the list is thrown away. Each response already exposes its own price through `getPECPM()`, so the loader has what it needs to choose, but it never compares them. With a multi-item fill, the bidding and waterfall logic that `updateEcpm` feeds ends up seeing whatever happened to come first, not the strongest offer.

My plan is to replace the fixed index with a small private selection step that walks the list and keeps the response with the highest parsed eCPM. Everything after that line already works on `nativeResponse`: the `updateEcpm` call, the delegate construction, the `XAdNativeResponse` cast and video preload, `getAdObject`, and the reflection in `getAdInfo`. So that one assignment is the only place in the load path that has to change. I keep this inside the loader rather than sorting the list or wrapping several responses. The loader holds exactly one `nativeResponse` and one `adDelegate`, and the rest of the class is built around that single choice.

`getPECPM()` is treated as a string price, so it gets parsed defensively. A null, empty or non-numeric value maps to -1, so an unpriced response can never beat a priced one. Ties matter for compatibility. The comparison is strictly greater-than and starts from the first non-null entry, so when no response carries a usable price, or all prices are equal, the first element still wins. That is exactly what happens now. Null entries inside the list are skipped during the comparison. If every entry is null, the method falls back to `list.get(0)`, which leaves the outcome the same as today rather than inventing new handling.

Some examples. Take a list of two responses priced "120" and "350". Today the loader keeps the first and reports 120. With the change it keeps the second and reports 350, and the delegate and video preload apply to that second response. Now take a list priced "abc" and "" (empty). Today the first is kept. With the change both parse to -1, nothing exceeds the first, and the first is still kept. A single-element list behaves identically either way.

A test should pin down a few cases: a multi-item list where the higher price is not first, lists where all prices are unparsable, equal prices (to confirm the first wins), and a list that mixes null entries with priced ones. It should also check that `getAdObject()` returns the chosen response, since callers that read the ad object will now see the best-priced item instead of the first one. Nothing outside `onNativeLoad` needs adjusting.

@@ -60,7 +60,7 @@
                     setErrorMsg(e);
                     notifyLoadFailed();
                 } else {
-                    nativeResponse = list.get(0);
+                    nativeResponse = pickBestResponse(list);
                     updateEcpm(nativeResponse.getPECPM(), nativeResponse.getECPMLevel());
                     adDelegate = new BaiduSelfRenderAd(context, nativeResponse, adListener);
                     ((XAdNativeResponse) nativeResponse).preloadVideoMaterial();
@@ -138,4 +138,34 @@
     public Object getAdObject() {
         return nativeResponse;
     }
+
+    /**
+     * 从返回的多条广告中挑选 eCPM 最高的一条，价格无法解析或相同时按返回顺序取靠前的一条
+     */
+    private NativeResponse pickBestResponse(List<NativeResponse> list) {
+        NativeResponse best = null;
+        double bestEcpm = -1;
+        for (NativeResponse response : list) {
+            if (response == null) {
+                continue;
+            }
+            double ecpm = parseEcpm(response.getPECPM());
+            if (best == null || ecpm > bestEcpm) {
+                best = response;
+                bestEcpm = ecpm;
+            }
+        }
+        return best != null ? best : list.get(0);
+    }
+
+    private double parseEcpm(String ecpm) {
+        if (ecpm == null || ecpm.trim().length() == 0) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(ecpm.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
